In the login and registration flow, the system back button only works on the login page. On every other page the press is swallowed, so someone who opened the wrong page or mistyped something has no way back with that button.

Back should return to the page the user came from, one page per press, and still leave the screen from the login page. It should never land on the verification-code page again, nor bounce between the same pages. When an earlier page comes back, the flow type that applied to it should apply again.

The gap sits in onBackPressed. It compares loginFragment with mCurrentFragment and calls super.onBackPressed() when they are equal. There is no other branch, so on any other page the method returns without doing anything and without telling the user why. To someone on the ID-card page the phone simply looks as if it ignores the button.

The cause is that the activity only knows where it is, not where it has been. switchFragment hides mCurrentFragment, shows or adds the target, and then overwrites mCurrentFragment with that target. Once this has happened, nothing in the activity says which page came before, so onBackPressed could not do better even if it wanted to. The need is therefore a small record of visited pages, kept where the pages are switched.

The obvious alternative is the fragment manager's own back stack, through addToBackStack on the transaction. I don't want that here. switchFragment commits with commitAllowingStateLoss and keeps its own idea of the current page in mCurrentFragment. A pop performed by the framework would reverse the hide and add operations without touching that field, and the next switch would then hide the wrong fragment. It would also remove a fragment that had been added, whereas these lines rely on isAdded to show an earlier instance again.

A simpler alternative is to send every back press to the login page. That is a one-line change, but it throws away progress: a user who goes from the ID-card page to the bind-phone page by mistake would have to start over. Returning one page at a time is what people expect from the button, and the cost is a list plus a little bookkeeping.

So I keep a list of records, oldest first, and let switchFragment update it before it shows the target. If the target is not in the list, the page being left is appended. If it is already there, the list is cut from that entry onwards and nothing is appended. The second rule matters because pages ask for each other by name, and a page may well request an earlier one as its own way of going back. Appending blindly would make the system button bounce between the two.

Taking concrete values, suppose the user goes login, ID card, bind phone, and then a page event asks for the ID-card page. Before that event the list holds login and ID card. The target is found at index 1, so the list is cut to login alone. The next back press shows login, and the one after that leaves the activity. With blind appending, back would have gone to bind phone first.

Cutting also takes care of the login page without a special case. The flow starts there, so login is the first record as soon as the user leaves it, and an event asking for it finds index 0 and empties the list. The list is thus non-empty whenever another page is showing. I still return early from the back step when the list is empty, which amounts to the present behaviour of doing nothing.

The verification-code page needs its own rule. Once a user has moved on from it, the code has presumably been spent, and going back would offer a form that can only fail or ask for a new message. I leave that page out of the record when it is the one being left. For login, ID card, code, set password, a back press on the set-password page today does nothing; with the record it shows the ID-card page. Back on the code page itself works normally and also shows the ID-card page.

The less visible part is the function type. The branches for pageVId and pageBindPhone pass a non-empty type to LoginManager before switching. If the ID-card page is opened with type "A" and bind phone then with type "B", LoginManager holds "B". Bringing the ID-card page back without more care would leave it on screen with "B" in force, and it would probably continue in the wrong flow. Each record therefore carries the type that applied while its page was showing, and going back stores "A" again.

There is a trap in the ordering. The type is stored before switchFragment runs, so by the time the page being left is recorded, the last stored value already belongs to the new page. One field is not enough. I keep mFunctionType for the last value this activity stored and mPageFunctionType for the value belonging to the page on screen. The record takes the second one, and only after that does switchFragment copy the first into it. The copy also runs when the requested page is already showing, because a new type may have been stored for it even though no switch happens.

An empty type keeps its present meaning. Both branches skip LoginManager when the value is empty, so the last one survives, and I move that check into one helper that both branches and the back step use. Returning to login before any type was recorded for it therefore stores nothing, and LoginManager keeps what it has. What I can't settle from here is whether other classes also set the type. If they do, going back would put this activity's value over theirs, so that should be checked before release.

Both directions need the same hide, show or add, and commit steps, so I pull them out of switchFragment into a method that takes the target fragment. Going forward still calls setArguments when the bundle is not empty, and does so before the target is shown. Going back does not touch arguments, so the page keeps the ones it last received. A page that refreshes itself when it becomes visible sees the same hidden-state change either way.

Nothing changes for code outside. The class is used elsewhere as a tracking argument in BaseLoginVM and in an instanceof check in AppMonitor, and neither depends on how back behaves. The history stays private to the activity and is not saved, so a newly created instance starts with an empty one. The comments on mCurrentFragment and at the top of the class should say that back now has two outcomes, since readers will look there first.

A test should pin down the sequences rather than the list. Login to ID card and back must show login, and a second press must finish the activity. Login, ID card, code, set password and back must show the ID-card page. ID card, bind phone, ID card by page event and back must show login. The type needs its own case: open ID card with "A", bind phone with "B", press back, and expect LoginManager to hold "A". A last one should request the visible page again with a new type, move on, go back, and expect the newer type.

@@ -5,7 +5,9 @@
  * fragment and shows or adds the target, passing the rest of the bundle as its arguments. Start-up
  * work also runs here: initParam registers the start-up tasks and runs the pre-login ones, clears
  * notifications and records the local time, and initData builds the fragment list, shows the login
- * page and loads the React Native bundles.
+ * page and loads the React Native bundles. The pages visited on the way are remembered in
+ * mPageHistory, so the system back button returns to the previous page and leaves the activity
+ * only from the login page.
  */
 package com.elmelix.unite.digitalplatform.module.login;
 
@@ -79,9 +81,24 @@
 
     /**
      * The fragment now on screen. switchFragment compares against it to skip switching to the same
-     * page, and onBackPressed uses it to decide whether back may leave.
+     * page, and onBackPressed uses it to decide whether back leaves the activity or returns to the
+     * previous page.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The pages back can return to, oldest first, without the page now on screen. The flow starts
+     * on the login page, so login is the first record whenever another page is showing.
+     */
+    private final List<PageRecord> mPageHistory = new ArrayList<>();
+    /**
+     * The last function type this activity stored in LoginManager, or null if it stored none.
+     */
+    private String mFunctionType;
+    /**
+     * The function type that applies to the page on screen. It differs from mFunctionType only
+     * while a switch is under way, when the type of the next page is already stored.
+     */
+    private String mPageFunctionType;
     /**
      * Built in initFragment. The order only matters through indexOf, so eventOccur finds pages by
      * instance, not by a fixed index.
@@ -153,18 +170,14 @@
                 switchFragment(mFragmentsList.indexOf(loginFragment), bundle);
                 break;
             case "pageVId":
-                if (!TextUtils.isEmpty(functionType)) {
-                    LoginManager.setFunctionType(functionType);
-                }
+                storeFunctionType(functionType);
                 switchFragment(mFragmentsList.indexOf(idCardVerifyFragment), bundle);
                 break;
             case "pageVCode":
                 switchFragment(mFragmentsList.indexOf(codeVerifyFragment), bundle);
                 break;
             case "pageBindPhone":
-                if (!TextUtils.isEmpty(functionType)) {
-                    LoginManager.setFunctionType(functionType);
-                }
+                storeFunctionType(functionType);
                 switchFragment(mFragmentsList.indexOf(bindPhoneFragment), bundle);
                 break;
             case "pageSetPWD"://忘记新旧密码
@@ -346,28 +359,83 @@
         if (to == null) {
             return;
         }
-        // A request for the page already showing does nothing, and its extras are not delivered.
+        // A request for the page already showing switches nothing, and its extras are not
+        // delivered.
         if (to != mCurrentFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //隐藏当前的fragment，add下一个到Activity中
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
             if (!bundle.isEmpty()) {
                 // Replaces any arguments the fragment received on an earlier visit.
                 to.setArguments(bundle);
             }
-            // A fragment added on an earlier visit is only hidden, so it is shown again instead of
-            // being added a second time.
-            if (to.isAdded()) {
-                transaction.show(to);
-            } else {
-                transaction.add(R.id.ll_container, to);
+            updatePageHistory(to);
+            showFragment(to);
+        }
+        // Also done when the page did not change, because a new type may have been stored for it.
+        mPageFunctionType = mFunctionType;
+    }
+
+    /**
+     * Hides the current page and shows the given one. Shared by page events and the back button.
+     */
+    private void showFragment(Fragment to) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //隐藏当前的fragment，add下一个到Activity中
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        // A fragment added on an earlier visit is only hidden, so it is shown again instead of
+        // being added a second time.
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.ll_container, to);
+        }
+        mCurrentFragment = to;
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Must run before mCurrentFragment changes, because it records the page being left.
+     */
+    private void updatePageHistory(Fragment to) {
+        for (int i = 0; i < mPageHistory.size(); i++) {
+            if (mPageHistory.get(i).fragment == to) {
+                // Asking for an earlier page counts as going back to it, so that page and all
+                // later ones are dropped. Otherwise back would bounce between the same pages.
+                mPageHistory.subList(i, mPageHistory.size()).clear();
+                return;
             }
-            mCurrentFragment = to;
-
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // A verification code is of no use once the user has moved on, so back skips that page.
+        if (mCurrentFragment != codeVerifyFragment) {
+            mPageHistory.add(new PageRecord(mCurrentFragment, mPageFunctionType));
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     */
+    private void showPreviousPage() {
+        if (mPageHistory.isEmpty()) {
+            return;
+        }
+        PageRecord previous = mPageHistory.remove(mPageHistory.size() - 1);
+        // The page being left may have stored another type, so the earlier one is put back.
+        storeFunctionType(previous.functionType);
+        mPageFunctionType = mFunctionType;
+        // The arguments are not touched, so the page keeps those it last received.
+        showFragment(previous.fragment);
+    }
+
+    /**
+     * Stores the function type in LoginManager. An empty one is ignored, so the last value stays.
+     */
+    private void storeFunctionType(String functionType) {
+        if (TextUtils.isEmpty(functionType)) {
+            return;
+        }
+        LoginManager.setFunctionType(functionType);
+        mFunctionType = functionType;
     }
 
 
@@ -377,6 +445,8 @@
         //判断是否摧毁Activity
         if (loginFragment.equals(mCurrentFragment)) {
             super.onBackPressed();
+        } else {
+            showPreviousPage();
         }
     }
 
@@ -418,4 +488,17 @@
         );
         return new ArrayList<>(mList);
     }
+
+    /**
+     * A visited page together with the function type that applied while it was on screen.
+     */
+    private static class PageRecord {
+        private final Fragment fragment;
+        private final String functionType;
+
+        PageRecord(Fragment fragment, String functionType) {
+            this.fragment = fragment;
+            this.functionType = functionType;
+        }
+    }
 }
